When the platform result's hidden flags field cannot be found or written, the flags passed to sendResultWithFlags are lost. The platform is then never told that the paging options are still unhandled, so a browser asking for one page gets the complete list of children every time. In that case the service should still deliver only the page asked for: an empty list for a page past the end or an incomplete or negative page request, and the full list when no paging is requested. Results whose flags can be written must stay as they are.

The wrapper has two jobs when a loader answers: put the flags on the platform result, then send the items. The first depends on a reflected field, mFlags, which is not public API. If the lookup fails when the class loads, resultFlagsField stays null, and every setInt ends in a NullPointerException. If the field exists but refuses the write, an IllegalAccessException arrives instead. Both land in the same catch, which logs and carries on to sendResult.

Carrying on is right, because a browser is better served with items than with silence. What gets lost is the meaning of the flags. The one that matters is the bit that says the loader has not applied the browse options. With that bit set, the platform probably cuts the list to the requested page itself. Without it, the platform has every reason to believe the list is already the page, and hands it on whole.

Take a parent with ten children and a request for page 1 with a page size of 4. The loader returns ten Parcels and passes flags of 1, meaning the options are still open. With resultFlagsField null, the present lines log the exception and send all ten items. A request for page 2 gets the same ten, and so does page 3. A client that appends pages shows duplicates, and one that stops at an empty page never stops.

The wrapper is the natural place to repair this, since it is the only spot that knows both that the write failed and which flags were meant. What it lacks is the options Bundle. onLoadChildren has that in hand when it builds the wrapper, so I pass it through a second constructor. The existing one-argument constructor stays and delegates with null options, because other code may build wrappers for requests that carry none; those keep getting the whole list.

One alternative is to page in every case and never set the flag. That would duplicate work the platform does well when it is told to, and it would change the ordinary path for no gain. Another is to make loaders page their own results, but they have no way to learn that the write failed. So the fallback lives inside the catch, and only there: when setInt succeeds, nothing new runs, and there is no risk of the list being paged twice.

The fallback also has to respect the flags themselves. If the bit is clear, the loader is saying that it dealt with the options, and the list it returned is already the page. Cutting it again would turn a correct page 1 of four items into an empty list, because indices 4 to 7 do not exist in it. Hence the test on RESULT_FLAG_OPTION_NOT_HANDLED before selectPage is called. The constant mirrors a hidden platform value, so its value of 1 deserves a check against the platform sources, and its comment says what it stands for.

The page numbers come from MediaBrowser.EXTRA_PAGE and MediaBrowser.EXTRA_PAGE_SIZE, both public keys, read with a default of -1. If both come back as -1, no paging was asked for and the list goes through untouched. If only one is given, or one is negative, the computed range holds no valid index and the answer is an empty list. That seems the honest reply to a request that names no real page, and it is probably what the platform's own paging does too.

The arithmetic needs some care. Page and size are caller-supplied ints, and their product can wrap. Page 1073741824 with a size of 4 multiplies to 0 in int arithmetic, which would return the first page for an absurd request. Doing the sum in long puts the start far past any list, so the result is empty. For the earlier example, page 1 of size 4 gives the range 4 to 8 with the end excluded, so four items go out; page 2 gives 8 to 12 and delivers the last two; page 3 starts at 12 and delivers none.

I cut the list while it still consists of Parcels, before toMediaItems runs. That avoids building MediaItems that are thrown away at once. It brings one obligation: toMediaItems recycles each Parcel it reads, and callers are told not to touch theirs afterwards. Parcels outside the page never reach that loop, so selectPage recycles them itself. Otherwise six of the ten in the example would be left for the garbage collector. The selected ones go into a fresh ArrayList, so the caller's list is not modified.

A null list stays a separate case. selectPage returns it as it came, so toMediaItems receives the same argument as today and a null is not turned into an empty page. Null options are handled in the same line. Reading the Bundle is also safe as to its class loader, because onLoadChildren calls ensureClassLoader on it before the wrapper is built.

Two comments need mending along with the code. The one in the static block describes what follows from a missing field, and now has to mention the paging that takes over. The one in the catch says that a failed write is only logged, which no longer holds. The header gains a sentence as well, since sending one page is now part of what the wrapper does. The log call itself stays, as the failure is still worth knowing about.

A test can force the fallback by setting resultFlagsField to null, as it is public and not final. It should pin down the ten-item example for pages 1, 2 and 3, the full list when neither key is present, an empty list when only one is, and the overflow case. It should also check that flags of 0 leave the list whole even with paging keys in the options, that a null list is still sent as null, and that with a working field all ten items still reach sendResult.

@@ -2,7 +2,9 @@
  * Adapts the platform media browser service's onLoadChildren to a ChildrenLoader callback. Each
  * result is wrapped in a ResultWrapper. The wrapper sets the result's hidden mFlags field by
  * reflection and turns the loader's Parcels into MediaItems before sending them. The reflected
- * field is looked up once, when the class loads.
+ * field is looked up once, when the class loads. If the flags cannot be written, the platform does
+ * not learn that the paging options are still open, so the wrapper then cuts the list to the
+ * requested page itself.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      */
     public static Field resultFlagsField;
 
+    /**
+     * Mirrors the platform's hidden flag which says that the loader has not applied the browse
+     * options, so that the list still has to be cut to the requested page.
+     */
+    private static final int RESULT_FLAG_OPTION_NOT_HANDLED = 1;
+
     static {
         try {
             resultFlagsField = MediaBrowserService.Result.class.getDeclaredField("mFlags");
@@ -34,7 +42,8 @@
             resultFlagsField.setAccessible(true);
         } catch (NoSuchFieldException e) {
             // If the field is missing, resultFlagsField stays null, and each later setInt call
-            // throws a NullPointerException that sendResultWithFlags catches.
+            // throws a NullPointerException that sendResultWithFlags catches. Paging is then done
+            // by the ResultWrapper instead of the platform.
             Log.w("MBSCompatApi26", e);
         }
     }
@@ -50,8 +59,18 @@
     public static class ResultWrapper {
         public MediaBrowserService.Result result;
 
+        /**
+         * The browse options of the request, or null if it has none.
+         */
+        private final Bundle options;
+
         public ResultWrapper(MediaBrowserService.Result result) {
+            this(result, null);
+        }
+
+        public ResultWrapper(MediaBrowserService.Result result, Bundle options) {
             this.result = result;
+            this.options = options;
         }
 
         public void sendResultWithFlags(List<Parcel> itemList, int flags) {
@@ -60,8 +79,13 @@
                 // result is delivered.
                 resultFlagsField.setInt(result, flags);
             } catch (IllegalAccessException | NullPointerException e) {
-                // A failed flag write is only logged, and the items are still sent.
+                // After a failed flag write the items are still sent. The platform takes the
+                // options as handled, so any paging left open by the loader is done here.
                 Log.w("MBSCompatApi26", e);
+
+                if ((flags & RESULT_FLAG_OPTION_NOT_HANDLED) != 0) {
+                    itemList = selectPage(itemList);
+                }
             }
 
             result.sendResult(toMediaItems(itemList));
@@ -86,6 +110,44 @@
 
             return items;
         }
+
+        /**
+         * Returns the Parcels of the page that the options ask for, or the whole list if they ask
+         * for no paging. Parcels outside the page are recycled.
+         */
+        private List<Parcel> selectPage(List<Parcel> itemList) {
+            if (itemList == null || options == null) {
+                return itemList;
+            }
+
+            int page = options.getInt(MediaBrowser.EXTRA_PAGE, -1);
+            int pageSize = options.getInt(MediaBrowser.EXTRA_PAGE_SIZE, -1);
+
+            if (page == -1 && pageSize == -1) {
+                return itemList;
+            }
+
+            // Computed as long, since the product of two large ints would wrap around. A negative
+            // or missing value gives a range without any valid index, and so an empty page.
+            long fromIndex = (long) page * pageSize;
+            long toIndex = fromIndex + pageSize;
+
+            List<Parcel> pageItems = new ArrayList<>();
+            int index = 0;
+
+            for (Parcel itemHolder : itemList) {
+                if (index >= fromIndex && index < toIndex) {
+                    pageItems.add(itemHolder);
+                } else {
+                    // toMediaItems never sees this Parcel, so it is recycled here.
+                    itemHolder.recycle();
+                }
+
+                index++;
+            }
+
+            return pageItems;
+        }
     }
 
     public static class MediaServiceImpl extends df.a {
@@ -99,7 +161,8 @@
                 Bundle options) {
             // Sets up the options Bundle's class loader before the loader reads it.
             MediaSessionCompat.ensureClassLoader(options);
-            ((ChildrenLoader) a).loadChildren(parentId, new ResultWrapper(result), options);
+            ((ChildrenLoader) a).loadChildren(
+                    parentId, new ResultWrapper(result, options), options);
         }
     }
 }
